The log of a RetrieveAdditionalLines exchange cannot be relied on when calls overlap or carry accented text. Only the start and end markers name the bid. The entry holding the SOAP message does not, so once two exchanges interleave, nobody can tell whose message it is. That message is also decoded with the JVM's default charset, which garbles non-ASCII characters on some hosts.

Every entry for requests, responses and faults should open with the bid, and messages should be readable whatever the host's default charset. Marker texts, the entry code and the true/false results must stay as they are.

Each of the three callbacks produces the same trio of entries under code "9999": an opening marker, the serialized SOAP message and a closing marker. The markers begin with the bid and the handler's name in brackets. The entry between them is just baos.toString(), with nothing in front of it. So the most valuable entry of the three is the only one that cannot say which exchange it belongs to.

That works only while the three writes stay next to each other. Each one is a separate call to log.write, and nothing in the callbacks holds them together. If two threads run exchanges at once, their entries can be mixed. Whether several threads share one handler instance depends on the runtime, but two instances that write to the same log probably give the same picture.

Take two requests with bids B1 and B2 that overlap. Today a possible order is the B1 opening marker, the B2 opening marker, one envelope, another envelope, and then the two closing markers. Neither envelope entry shows whether it is B1's or B2's, and a reader has to hope the payload gives it away. With the bid in front, the first envelope entry starts with "B1 - [RetrieveAdditionalLinesSOAPHandler] - " followed by the XML. The order no longer matters.

The second weakness is decoding. writeTo fills baos with bytes in the message's encoding, and the no-argument toString then reads them in the platform's default charset. The two agree only by luck of the host's configuration. The service itself is unaffected, because only the logged copy is damaged, but that copy is what someone reads when a call goes wrong.

Suppose a UTF-8 envelope contains the letter è, which is the two bytes C3 A8. On a JVM whose default is windows-1252, the present code logs it as "Ã¨". On one whose default is US-ASCII it becomes two replacement characters, and the letter is lost. If the decoding follows the message, the entry shows "è" on both, at least as far as the string handed to log.write goes. How ProcessLogger then encodes its output still has to be checked.

The message can say which charset it uses. SAAJ defines the SOAPMessage.CHARACTER_SET_ENCODING property for this, and its documented default is UTF-8. The callbacks already call getSOAPHeader directly on SOAPMessage, which dates from the same SAAJ level as that property, so I am not raising the library requirement. I read the property and fall back to UTF-8 when it is not set.

Always using UTF-8 would be simpler and right most of the time. It would also replace one fixed assumption with another: a peer answering in ISO-8859-1 sends è as the single byte E8, which is malformed UTF-8 in ordinary text. Asking the message costs one short method and covers that case. How faithfully the SOAP runtime sets the property on incoming messages is its own affair, and I expect it to carry over the charset of the response.

The lookup must not create a new way for a call to fail. All three callbacks treat an exception during logging as a reason to return false, and false stops the handler chain. A charset name the JVM does not know, or a malformed one that makes Charset.isSupported throw, would therefore block an exchange that passes today. I catch those cases inside the lookup and use UTF-8. That may leave a few odd characters in the log, which is far better than a blocked call. I do not print that exception, since the fallback is a complete answer to it.

I could patch each callback where it stands, but then the prefix and the decoding would be repeated three times, on top of a sequence that is already written out three times. The copies have begun to differ in small ways: handleResponse fetches the header through a second cast of the context, while the other two go through a local message variable. I prefer to have the trio written in one private method, writeExchangeEntries, which takes the message and the words that tell the steps apart.

Those words are the only real difference between the callbacks. The request uses "Invio Request", the response "Ricezione Response" and the fault "Errore Invio Notifica", each after "Inizio Log " or "Fine Log ". Joining them to the shared prefix gives the same marker texts, character for character, so anything that searches the log for a marker still finds it. The fault wording speaks of a notification, which is a little odd here, but I leave it alone because the markers are meant to stay put.

What does change for a consumer is the message entry, which no longer begins with the XML itself. A tool that takes that entry and hands it straight to a parser would have to skip the prefix first. I see no way to name the bid in the entry without this, and using the same prefix as the markers makes it easy to recognise. Whether such a tool exists still has to be checked before release.

The failure behaviour should stay as it is. The cast of the context remains outside the try in all three callbacks, so a context that is not a SOAP one still throws ClassCastException. The shared method declares throws Exception and swallows nothing, which means a failing getBid, writeTo or log.write still ends in the callback's own catch, gets its stack trace printed and yields false. The order inside the trio is kept too: the bid is fetched first, then the opening marker is written, and only then is the message serialized. A failed serialization still leaves an opening marker without its partner.

I pass the SOAPMessage rather than the context to the shared method, because the message is all it needs and the casts can stay where they are. The bid is turned into text by concatenation, as before, so a null bid still appears as "null" in the markers and now in the message entry too. The opening comment of the class says that the message is logged without the bid, so it has to be corrected, and it should mention the charset rule as well.

A test should run each callback with a SOAP message containing è and a known bid, and capture what reaches the log. It should find three entries under "9999", all starting with the same prefix, with the two marker texts unchanged and è intact in the middle one, ideally on a JVM started with a non-UTF-8 default. One case should set the property to ISO-8859-1. Another should give it a malformed name and expect the callback to return true with the text read as UTF-8. A last one should make serialization fail and expect false.

@@ -1,8 +1,9 @@
 /*
  * Logs the outgoing request, the incoming response and any fault of the RetrieveAdditionalLines
  * SOAP exchange. Each callback takes a bid from the SOAP header through the inherited getBid. It
- * then writes a start marker carrying that bid, the complete serialized message without the bid,
- * and an end marker, all under code "9999". The constructor creates one ProcessLogger with process
+ * then writes a start marker, the complete serialized message and an end marker, all under code
+ * "9999" and all opening with that bid. The message is decoded with its own charset, or with UTF-8
+ * when that charset is missing or unusable. The constructor creates one ProcessLogger with process
  * code "SH", and the callbacks share it. Exceptions are printed and answered with false; otherwise
  * true is returned after the try block.
  */
@@ -14,6 +15,7 @@
 import it.zentera.gnp.systemcontroller.formatcontroller.crm.WSSOAPHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.MessageContext;
@@ -22,6 +24,9 @@
 import javax.xml.soap.SOAPMessage;
 
 public class RetrieveAdditionalLinesSOAPHandler extends WSSOAPHandler implements Loggable{
+
+	// Used to decode a logged message that does not name a usable charset of its own.
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
     private QName[] headers;
 	protected ProcessLogger log;
@@ -41,28 +46,54 @@
 	
 	}
 
+	/*
+	 * Writes the start marker, the message and the end marker of one step of the exchange. Every
+	 * entry opens with the bid, so that the entries of overlapping exchanges can be told apart.
+	 * The phase is the text that closes both markers.
+	 */
+	private void writeExchangeEntries(SOAPMessage message, String phase) throws Exception {
+
+		SOAPHeader header = message.getSOAPHeader(); // recupero l'header
+		String bid = this.getBid(header); // recupero il bid
+		String prefix = bid + " - [RetrieveAdditionalLinesSOAPHandler] - ";
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		log.write("9999", prefix + "Inizio Log " + phase);
+
+		// The whole envelope, body included, is buffered in memory and logged as one entry.
+		message.writeTo(baos);
+		log.write("9999", prefix + baos.toString(findMessageCharset(message)));
+
+		log.write("9999", prefix + "Fine Log " + phase);
+	}
+
+	private String findMessageCharset(SOAPMessage message) {
+
+		try {
+			Object charset = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+
+			if (charset != null && Charset.isSupported(charset.toString())) {
+				return charset.toString();
+			}
+		}
+		catch (Exception ex) {
+			// An unreadable property or a malformed charset name must not stop the exchange.
+			return FALLBACK_CHARSET;
+		}
+
+		return FALLBACK_CHARSET;
+	}
+
     public boolean handleRequest(MessageContext context) {
 		
 		// This cast is outside the try, so a non-SOAP context throws ClassCastException rather
 		// than yielding false.
 		SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		String bid;
 
 		try {
 			SOAPMessage message = soapMsgCtx.getMessage(); // preparo il messaggio
 															
-			SOAPHeader header = message.getSOAPHeader(); // recupero l'header
-
-			bid = this.getBid(header); // recupero il bid
-
-			log.write("9999", bid + " - [RetrieveAdditionalLinesSOAPHandler] - Inizio Log Invio Request");
-
-			// The whole envelope, body included, is buffered in memory and logged as one entry
-			// decoded with the default charset.
-			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", baos.toString());
-			log.write("9999", bid + " - [RetrieveAdditionalLinesSOAPHandler] - Fine Log Invio Request");
+			writeExchangeEntries(message, "Invio Request");
 
 		}
 		catch (Exception ex) {
@@ -78,19 +109,13 @@
 	
 	public boolean handleResponse(MessageContext context) {
 		
+		// Same cast as in handleRequest, again outside the try.
 		SOAPMessageContext soapMsgCtx = (SOAPMessageContext)context;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		String bid;		
 		
 		try {
-			// Same cast as in handleRequest, again outside the try.
-			SOAPHeader header = ((SOAPMessageContext)context).getMessage().getSOAPHeader();
-			bid = this.getBid(header); // recupero il bid					
+			SOAPMessage message = soapMsgCtx.getMessage(); // preparo il messaggio
 
-			log.write("9999", bid + " - [RetrieveAdditionalLinesSOAPHandler] - Inizio Log Ricezione Response");
-			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", baos.toString());
-			log.write("9999", bid + " - [RetrieveAdditionalLinesSOAPHandler] - Fine Log Ricezione Response");
+			writeExchangeEntries(message, "Ricezione Response");
 	      	  
 		}
 		catch (Exception ex) {
@@ -106,22 +131,11 @@
 	public boolean handleFault(MessageContext context) {
 		
 		SOAPMessageContext soapMsgCtx = (SOAPMessageContext) context;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		String bid;
 
 		try {
 			SOAPMessage message = soapMsgCtx.getMessage(); // preparo il messaggio
 															
-			SOAPHeader header = message.getSOAPHeader(); // recupero l'header
-			
-			bid = this.getBid(header); // recupero il bid
-			
-			log.write("9999", bid +	" - [RetrieveAdditionalLinesSOAPHandler] - Inizio Log Errore Invio Notifica");
-			
-			soapMsgCtx.getMessage().writeTo(baos);
-			log.write("9999", baos.toString());
-			
-			log.write("9999", bid + " - [RetrieveAdditionalLinesSOAPHandler] - Fine Log Errore Invio Notifica");
+			writeExchangeEntries(message, "Errore Invio Notifica");
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
